The feed ad component gives no diagnostics at all. If a load produces nothing, nobody can tell which ad id, count or width was requested. They also cannot tell whether an activity and host view were there, or whether any listener event ever arrived. Events that come in while no JS callback is registered are dropped silently. The measured render size and the view type never leave the native side. Errors vanish unless JS happens to listen for them.

Each load and each ad event should leave a log line tied to the ad it belongs to. Suspicious inputs, dropped events and late events should be called out, so integration problems can be found from logcat.

Today the component is a thin bridge. `load` forwards `adId`, `nums` and `width` straight to `AdUtils.instance().loadExpressFeed`, together with `activity`, the host view and itself as listener. The five listener overrides then forward to JS callbacks, each guarded by a null check. Nothing in this path writes to the log. When a call works, that is fine. When it does not, there is no trace on the native side of what was asked for or what came back.

The comment in `load` already admits that `nums` and `width` reach the ad SDK exactly as JS sent them, with no range check. I do not want to add a check that rejects or clamps them. That would change what callers get today, and the real limits live in the SDK, not here. What I can do is warn when the values are plainly unusable: a non-positive count, a non-positive width or a missing ad id. I can also warn when `activity` or `getHostView()` is null at the moment of the call. The call still goes ahead unchanged, and the comment is reworded to say so.

The second gap is on the event side. Each override does `if (callback != null) invoke(...)` and has no else branch. An event that arrives before JS registered the matching callback, or when JS never registers one, simply disappears. For `onZjAdError` and `onRenderFail` this matters most: the error code and message are the most useful facts for finding out why no ad shows, and today they are lost whenever the page does not listen for them.

`onRenderSuccess` receives the measured `width` and `height`, and the comment notes that they are not sent. JS gets only the string "onRenderSuccess". I am not going to change the payload, because JS code may compare against that string. But the size is exactly what someone needs when an ad renders at an odd size, so it should at least reach the log. The comment there has to be corrected to say the size is logged but still not sent.

Log lines need context. The listener methods get no ad id, so several components on one page, or several loads in a row, would produce lines nobody can tell apart. I keep the ad id of the most recent `load` call in a private field, used only for logging. It is null until `load` runs, and concatenation then prints "null", which is itself a useful sign that an event arrived without a load through this component.

I also want to spot events that arrive after the host activity is destroyed. The SDK probably keeps its own references to the listener, and a late callback into a dead page is a classic source of confusing behaviour. A private boolean set in `onActivityDestroy`, plus a warning from the event logger when it is set, covers that without touching the lifecycle calls themselves. `onActivityDestroy` also logs which ad id it is tearing down.

Rather than sprinkling near-identical `Log` calls through five overrides, I add one private helper. It takes a priority, the event name, a detail string and the callback that would receive the event. It builds one line with the event, the ad id and the detail. It logs that line at the given priority when a callback is registered. When none is, it logs at least a warning with a "dropped" suffix. A second small helper turns the view into its simple class name, or "null", so the line does not carry a full `toString()` of a view. `Log.println` takes the priority directly, so one helper serves debug, warning and error levels. I build the line with a `StringBuilder` and append the detail only when it is non-null, so no empty-string tricks are needed.

The priority per event follows what the event means. Click, show and render success are debug. Render failure is a warning. The ad error is an error, and it carries both `code` and `msg`, the same values that go into the JSON sent to JS. Each call to the helper sits at the top of its override, before the existing null check. The order of work does not change: the JSON objects are built and invoked exactly as before, and the callbacks still get the same payloads.

I considered logging inside the existing `if` blocks and adding `else` branches instead. That would split each event's logging into two places, and it would make the render-success comment awkward to keep accurate. A single call up front that already knows whether a callback exists is simpler and reads the same in all five methods.

One subtlety is worth noting in the reasoning, though not in code. Show, render and error use `invoke`, which Weex treats as single-use. A second `onAdShow` is logged at debug level as if a callback were present, because the field is still non-null, but Weex probably ignores that second invoke. The log line therefore records that the event arrived and a callback object was there, not that JS saw it. I word the line neutrally and do not add bookkeeping of consumed callbacks, which would be guessing at Weex internals.

As an example, take `load("feed_1", 0, 300)` with a valid activity and host view. Today it calls the SDK and logs nothing. With the new lines it logs a debug line "load adId=feed_1 nums=0 width=300" and a warning "load adId=feed_1 asks for nums=0 ads". It then calls the SDK with the same arguments as before.

A second example: `onRenderSuccess(view, 360.0f, 240.5f)` fires for that ad while JS never registered the render-success callback. Today nothing happens. Now a warning appears: "onRenderSuccess adId=feed_1 width=360.0 height=240.5 view=" followed by the view's simple class name and " dropped: no JS callback registered". If `onZjAdError(5, "no fill")` arrives with an error callback registered, JS still receives {"code":5,"msg":"no fill"}, and an error-level line "onZjAdError adId=feed_1 code=5 msg=no fill" appears as well.

The new code uses only `android.util.Log`, which needs an import, plus the fields and helpers it adds. Nothing public changes name or signature, and no JS-visible method, payload or string changes. A test should pin this down. With each callback registered, the JS side must still receive exactly "onAdClicked", "onAdShow", "onRenderSuccess", the {"msg":...} object and the {"code":...,"msg":...} object. `load` must still pass non-positive `nums` or `width` through unchanged rather than rejecting them. A null view passed to a listener method must not throw inside the logging helper.

Edge cases are mostly about nulls. `adId` may be null, so I test for that before calling `length()`. `msg` may be null and simply prints as "null". The view may be null and is handled by the describe helper. `currentAdId` may be null before any load. None of these paths throws, so the logging cannot break an ad flow that works today.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.common;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,19 @@
 
     FrameLayout frameLayout;
 
+    private static final String TAG = "ZjFeedFull";
+
+    /**
+     * Ad id of the most recent load call, kept only so that log lines can say which ad an event
+     * belongs to. Null until load is called.
+     */
+    private String currentAdId;
+
+    /**
+     * Set once the host activity is destroyed, so that events arriving later can be flagged.
+     */
+    private boolean destroyed;
+
     public ZjFeedFull(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -49,9 +63,51 @@
         return getHostView();
     }
 
+    /**
+     * Logs one listener event with the ad id of the last load call. When no JS callback of that
+     * kind is registered, the event is logged as dropped at warning level or higher, because it
+     * never reaches JS.
+     */
+    private void logEvent(int priority, String event, String detail, JSCallback callback) {
+        StringBuilder line = new StringBuilder(event).append(" adId=").append(currentAdId);
+        if (detail != null) {
+            line.append(' ').append(detail);
+        }
+        if (destroyed) {
+            Log.w(TAG, line + " arrived after onActivityDestroy");
+        }
+        if (callback == null) {
+            Log.println(Math.max(priority, Log.WARN), TAG, line + " dropped: no JS callback registered");
+        } else {
+            Log.println(priority, TAG, line.toString());
+        }
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
     @JSMethod(uiThread = true)
     public void load(String adId, int nums, int width) {
-        // nums and width reach AdUtils exactly as JS sent them, with no range check here.
+        // nums and width reach AdUtils exactly as JS sent them, with no range check here. Values
+        // that look wrong are only logged as warnings; the call still goes ahead unchanged.
+        currentAdId = adId;
+        Log.d(TAG, "load adId=" + adId + " nums=" + nums + " width=" + width);
+        if (adId == null || adId.length() == 0) {
+            Log.w(TAG, "load called without an ad id");
+        }
+        if (nums <= 0) {
+            Log.w(TAG, "load adId=" + adId + " asks for nums=" + nums + " ads");
+        }
+        if (width <= 0) {
+            Log.w(TAG, "load adId=" + adId + " uses width=" + width);
+        }
+        if (activity == null) {
+            Log.w(TAG, "load adId=" + adId + " has no activity");
+        }
+        if (getHostView() == null) {
+            Log.w(TAG, "load adId=" + adId + " has no host view");
+        }
         AdUtils.instance().loadExpressFeed(activity, getHostView(), adId,nums,width,this);
     }
 
@@ -69,6 +125,8 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        destroyed = true;
+        Log.d(TAG, "onActivityDestroy adId=" + currentAdId);
     }
 
 
@@ -106,6 +164,7 @@
 
     @Override
     public void onAdClicked(View view, int type) {
+        logEvent(Log.DEBUG, "onAdClicked", "type=" + type + " view=" + describeView(view), onZjAdClickCallBack);
         if(onZjAdClickCallBack != null){
             // Only click keeps its callback alive, so every click reaches JS. Show, render and
             // error use invoke, which Weex treats as single-use.
@@ -115,6 +174,7 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        logEvent(Log.DEBUG, "onAdShow", "type=" + type + " view=" + describeView(view), onZjAdShowCallBack);
         if(onZjAdShowCallBack != null){
             onZjAdShowCallBack.invoke("onAdShow");
         }
@@ -122,15 +182,18 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        logEvent(Log.DEBUG, "onRenderSuccess", "width=" + width + " height=" + height
+                + " view=" + describeView(view), onZjRenderSuccessCallBack);
         if(onZjRenderSuccessCallBack != null){
-            // The measured width and height are not sent. JS receives only the string
-            // "onRenderSuccess".
+            // The measured width and height are only logged, not sent. JS receives only the
+            // string "onRenderSuccess".
             onZjRenderSuccessCallBack.invoke("onRenderSuccess");
         }
     }
 
     @Override
     public void onRenderFail(View view, String msg) {
+        logEvent(Log.WARN, "onRenderFail", "msg=" + msg + " view=" + describeView(view), onZjRenderFailCallBack);
         // Render failure carries no code, only the message. For example, onRenderFail(view, "bad
         // size") sends {"msg":"bad size"}.
         JSONObject object = new JSONObject();
@@ -142,6 +205,7 @@
 
     @Override
     public void onZjAdError(int error, String msg) {
+        logEvent(Log.ERROR, "onZjAdError", "code=" + error + " msg=" + msg, onZjAdErrorCallBack);
         // For example, onZjAdError(5, "no fill") sends {"code":5,"msg":"no fill"} if an error
         // callback is registered.
         JSONObject object = new JSONObject();
